The launch screen keeps its timed jump running after the user has left. Go home or press back during the wait and the browser still starts; come back before it fires and a second jump is queued beside the first. Nothing shows that the ad can be skipped by tapping, or how long it lasts.

The wait should stop when the screen loses the foreground and continue with the time left, including when the screen is recreated. While an ad picture is up, show a skip control with the seconds remaining. Skipping should open the browser only once, even on repeated taps.

The wait on this screen is a single JumpTask posted on splashImage from onResume. Every onResume with the take-in panel hidden creates a new task, stores it in jumpTask and posts it for splashTime. onPause only calls the superclass and the statistics manager, so nothing ever withdraws the task when the user goes away. That missing counterpart is the cause of most of what is wrong here.

Take a wait of 3000 ms. The screen resumes at 0 and the task is due at 3000. The user goes home at 1000 and comes back at 2000. Under the present lines the first task is still queued for 3000, and onResume posts a second one for 5000. The field now refers only to the second, so a tap on the picture at 2500 cancels that one and opens the browser, while the first is still waiting to run. If the user never returns, the first fires at 3000 anyway and tries to start the browser behind whatever they moved on to.

With the new lines the same sequence goes differently. At 1000 onPause removes the task and stores 2000 ms as the remaining time. At 2000 onResume posts one task for those 2000 ms, so the jump comes at 4000. The picture has then been in front of the user for 3000 ms in total, which is what the delay was meant to buy. There is never more than one JumpTask queued, and a tap at any moment cancels the only one there is.

The short path works alike. When no picture loads, the wait is 600 ms. Paused at 200, it leaves 400 for the next resume, where today it would start another full 600 on top of the earlier task.

The smaller fix would be to remove the task in onPause and let onResume start over. I don't want that, because someone who glances at a notification a few times would sit through the whole ad each time. It would also reload the bitmap on every return, as happens now. Splitting the one-time work from the scheduling solves both: the picture is loaded once per activity instance, guarded by splashPrepared, and startJump only deals with time. The consequence is that a picture which becomes available while the screen is paused is not picked up on return, and I accept that for a wait this short.

For the clock I use SystemClock.uptimeMillis, the base that postDelayed itself works on. The wall clock can be changed by the user, and elapsedRealtime counts deep sleep, so either could disagree with the queue. On the first resume the view is not attached yet, so the platform holds the post until the first layout pass and the jump lands slightly after my deadline. The stored remainder is therefore clamped at zero, and a zero simply means jumping at once on the next resume.

The remaining time also has to survive recreation, otherwise a configuration change would restart the wait. The platform does not promise whether onSaveInstanceState runs before or after onPause, so the saved value goes through getRemainingTime, which reads the live deadline while a task is scheduled and the stored number otherwise. A recreated activity has new views and has to load the picture again. If that load now yields nothing, a restored 2800 ms should not hold the user on a bare screen, so the smaller of the restored time and the fresh splashTime wins: 600 in that case.

The skip control belongs with this because tapping the picture already skips, and nothing on screen says so. It appears only when a bitmap was actually set; in the other cases the wait is 600 ms and there is no ad to skip. I build it in code and place it with addContentView at the top right, which keeps the feature inside this activity and leaves splash_layout alone. The price is a label held as a constant, "跳过", instead of a string resource. It can move to resources if the screen is ever translated.

The number on it is rounded up, so 3000 ms reads 3, 2001 ms still reads 3 and 2000 ms reads 2. Each refresh works out the time left from the deadline and schedules the next one for the moment the number changes, so a late message does not add up over several ticks. When the number is 1 there is nothing further to schedule, since the jump itself comes next. I considered CountDownTimer, but it would bring a second clock alongside the posted JumpTask, and the two would have to be stopped and restarted together.

Tapping has its own flaw. The present branch tests jumpTask and the result of removeCallbacks, but jumpTask is never cleared. View.removeCallbacks reports that it could ask the queue to remove the runnable, not that one was really pending, so two quick taps can both pass and call openBrowser twice. skipSplash clears the field before opening the browser, which makes the second tap do nothing. The picture and the control share that method, so they can't drift apart.

Pressing back during the wait changes as well, and it should be intended. The activity pauses on its way out, the task is removed, and the browser no longer opens after the user has backed out. That follows from stopping in onPause, and it is what someone pressing back expects.

I chose onPause over onStop because it mirrors onResume, where the scheduling happens; with onStop, a resume after a mere pause would again queue a second task. The cost is that in split-screen on older platform versions the wait can stand still while the other window has focus. It picks up again when this one is resumed.

When the task fires normally, starting the browser pauses this screen and pauseJump runs with the field still set. Removing a runnable that has already run is harmless, and the remainder becomes zero. JumpTask probably finishes the splash just as openBrowser does; that still has to be checked, because if it did not, returning here would jump again immediately instead of after the full delay.

Tests should pin down the time and the count. Pausing at 1000 of 3000 and advancing the clock must start nothing, and resuming must start exactly one browser after 2000 more. Back during the wait must start none, and two taps must start one. Recreating with a saved remainder must not lengthen the wait. The control should exist only when a bitmap was set, and its number should go from 3 to 2 exactly at 2000 ms left. With the take-in panel visible, no task should be scheduled at all, as today.

@@ -2,8 +2,10 @@
  * Runs the launch screen. It flags one screen size as low resolution, starts an asynchronous
  * config task, and wires up the ad image, the enter button, the agreement link and the
  * experience-plan check box. When the take-in panel is hidden, onResume shows the splash image if
- * one loads and posts a JumpTask on the image after a delay; tapping the image cancels that task
- * and opens the browser directly. When the panel is visible, the user enters through the enter
+ * one loads, with a skip control counting the seconds down, and posts a JumpTask on the image for
+ * the time left; tapping the image or the control cancels that task and opens the browser
+ * directly. onPause stops the wait and keeps what is left of it for the next onResume. When the
+ * panel is visible, the user enters through the enter
  * button, which marks the splash as seen. openBrowser forwards the launching intent to
  * BrowserActivity and finishes this screen.
  */
@@ -12,13 +14,17 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,6 +50,16 @@
 public class SplashActivity extends Activity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener
 {
 	/**
+	 * 保存剩余等待时间的键
+	 */
+	private static final String	STATE_REMAINING	= "splash_remaining_time";
+
+	/**
+	 * 跳过按钮的文字，后面跟剩余秒数
+	 */
+	private static final String	SKIP_LABEL		= "跳过";
+
+	/**
 	 * 广告图片
 	 */
 	private ImageView	splashImage;
@@ -66,6 +82,50 @@
 	 * 跳转任务
 	 */
 	private JumpTask	jumpTask;
+
+	/**
+	 * 跳过按钮，只在显示广告图片时存在
+	 */
+	private TextView	skipView;
+
+	/**
+	 * 广告图片是否已经处理过，每个界面实例只处理一次
+	 */
+	private boolean		splashPrepared;
+
+	/**
+	 * 剩余的等待时间（毫秒），负数表示还没有确定
+	 */
+	private long		remainingTime	= -1;
+
+	/**
+	 * 预计跳转的时刻，以 SystemClock.uptimeMillis() 为准
+	 */
+	private long		jumpDeadline;
+
+	/**
+	 * 刷新跳过按钮上的剩余秒数
+	 */
+	private final Runnable	countdownTick	= new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			long left = jumpDeadline - SystemClock.uptimeMillis();
+			if (skipView == null || left <= 0)
+			{
+				return;
+			}
+			// Rounded up, so the last second reads 1 and never 0.
+			long seconds = (left + 999) / 1000;
+			skipView.setText(SKIP_LABEL + " " + seconds);
+			if (seconds > 1)
+			{
+				// Runs again at the moment the number changes.
+				splashImage.postDelayed(this, left - (seconds - 1) * 1000);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -103,6 +163,12 @@
 		findViewById(R.id.take_in_container).setVisibility(
 				SplashConfig.getInstance().isTakeInVisible() ? View.VISIBLE : View.GONE);
 
+		if (savedInstanceState != null)
+		{
+			// Continues the wait of the instance this one replaces instead of starting it over.
+			remainingTime = savedInstanceState.getLong(STATE_REMAINING, -1);
+		}
+
 	}
 
 	/***
@@ -127,6 +193,58 @@
 	}
 
 	/**
+	 * 显示广告图片（若有），返回对应的等待时间（毫秒）
+	 */
+	private long showSplashImage()
+	{
+		// Stays at 600 ms unless a bitmap actually loads; an available source that yields a null
+		// bitmap keeps 600 ms and leaves the text view as it was.
+		long splashTime = 600;
+		// 判断是否有资源
+		if (SplashImages.isAvailable())
+		{
+			Bitmap bitmap = SplashImages.load(this, SplashConfig.getInstance().getSplashImagePath());
+			Logger.d("SplashActivity", "splashTime = " + splashTime);
+			if (bitmap != null)
+			{
+				findViewById(R.id.word).setVisibility(View.GONE);
+				splashTime = getSplashDelay();
+				splashImage.setImageBitmap(bitmap);
+				addSkipView();
+			}
+		} else
+		{
+			findViewById(R.id.word).setVisibility(View.VISIBLE);
+		}
+		return splashTime;
+	}
+
+	/**
+	 * 在右上角添加跳过按钮
+	 */
+	private void addSkipView()
+	{
+		int unit = (int) (6 * getResources().getDisplayMetrics().density);
+		skipView = new TextView(this);
+		skipView.setTextColor(Color.WHITE);
+		skipView.setBackgroundColor(Color.argb(102, 0, 0, 0));
+		skipView.setPadding(2 * unit, unit, 2 * unit, unit);
+		skipView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				skipSplash();
+			}
+		});
+
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT);
+		params.setMargins(0, 3 * unit, 3 * unit, 0);
+		addContentView(skipView, params);
+	}
+
+	/**
 	 * 启动异步配置任务
 	 */
 	private void startConfigTask()
@@ -139,6 +257,14 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// May run before or after onPause, so the value is worked out rather than read.
+		outState.putLong(STATE_REMAINING, getRemainingTime());
 	}
 
 	private void handleLaunchIntent()
@@ -190,13 +316,7 @@
 				break;
 
 			case R.id.splash_img:
-				// The tap takes over the jump only when removeCallbacks returns true, so the
-				// browser is not also started by the delayed task; with no scheduled task the tap
-				// is ignored.
-				if (jumpTask != null && splashImage.removeCallbacks(jumpTask))
-				{
-					openBrowser();
-				}
+				skipSplash();
 				break;
 
 			default:
@@ -210,6 +330,57 @@
 	{
 		// Keeps the setting in step with the box, including the setChecked call made in onResume.
 		BrowserSettings.getInstance().setUserExperience(isChecked);
+	}
+
+	/**
+	 * 按剩余时间安排跳转，并开始倒计时
+	 */
+	private void startJump()
+	{
+		jumpTask = new JumpTask(this);
+		jumpDeadline = SystemClock.uptimeMillis() + remainingTime;
+		// Posting on the image view lets its removeCallbacks cancel this task later.
+		splashImage.postDelayed(jumpTask, remainingTime);
+		countdownTick.run();
+	}
+
+	/**
+	 * 取消跳转，并记下剩余时间
+	 */
+	private void pauseJump()
+	{
+		if (jumpTask == null)
+		{
+			return;
+		}
+		remainingTime = getRemainingTime();
+		splashImage.removeCallbacks(jumpTask);
+		splashImage.removeCallbacks(countdownTick);
+		jumpTask = null;
+	}
+
+	/**
+	 * 当前剩余的等待时间（毫秒）
+	 */
+	private long getRemainingTime()
+	{
+		return jumpTask == null ? remainingTime : Math.max(0, jumpDeadline - SystemClock.uptimeMillis());
+	}
+
+	/**
+	 * 跳过等待，直接进入浏览器
+	 */
+	private void skipSplash()
+	{
+		// The tap takes over the jump only when removeCallbacks returns true, so the browser is
+		// not also started by the delayed task; with no scheduled task the tap is ignored.
+		if (jumpTask != null && splashImage.removeCallbacks(jumpTask))
+		{
+			// Cleared first, so a second tap finds no task and does nothing.
+			jumpTask = null;
+			splashImage.removeCallbacks(countdownTick);
+			openBrowser();
+		}
 	}
 
 	/**
@@ -247,28 +418,15 @@
 		// is the only way in.
 		if (splashImage != null && !SplashConfig.getInstance().isTakeInVisible())
 		{
-			// Stays at 600 ms unless a bitmap actually loads; an available source that yields a
-			// null bitmap keeps 600 ms and leaves the text view as it was.
-			long splashTime = 600;
-			// 判断是否有资源
-			if (SplashImages.isAvailable())
+			if (!splashPrepared)
 			{
-				Bitmap bitmap = SplashImages.load(this, SplashConfig.getInstance().getSplashImagePath());
-				Logger.d("SplashActivity", "splashTime = " + splashTime);
-				if (bitmap != null)
-				{
-					findViewById(R.id.word).setVisibility(View.GONE);
-					splashTime = getSplashDelay();
-					splashImage.setImageBitmap(bitmap);
-				}
-			} else
-			{
-				findViewById(R.id.word).setVisibility(View.VISIBLE);
+				splashPrepared = true;
+				long splashTime = showSplashImage();
+				// A restored wait is never longer than what the picture loaded now asks for.
+				remainingTime = remainingTime < 0 ? splashTime : Math.min(remainingTime, splashTime);
 			}
 			// 延时跳转
-			jumpTask = new JumpTask(this);
-			// Posting on the image view lets its removeCallbacks in onClick cancel this task.
-			splashImage.postDelayed(jumpTask, splashTime);
+			startJump();
 		}
 		if (checkBox != null)
 		{
@@ -282,6 +440,7 @@
 	protected void onPause()
 	{
 		super.onPause();
+		pauseJump();
 		StatisticsManager.getInstance().onPause(this);
 	}
 
